The POST helpers build their request through a "declare as null, then assign in an if/else" pattern that hides what actually differs between cases. In postString both branches are identical, and postMap and postObject repeat the request construction in each branch. Simplify these methods so each builds its request in one place. What every caller sends and receives must stay exactly the same.

Three POST helpers share one shape. postMap, postString and postObject each declare `JsonObjectRequest jsonObjRequest = null;` across two lines, then assign the real request in an if/else. In postString the if and else branches make the same `bodyRequest(Request.Method.POST, url, urlString, listener, errorListener)` call, so the condition on `urlString != null` decides nothing. The comment above it already says that a null urlString simply gives no body. In postMap and postObject the branches differ only in the body they produce, yet each branch repeats the whole request construction. A reader has to compare both branches to see that only the body changes.

The clearer idiom is to compute the body first, leaving it null when there is nothing to send, and then build the request once. In postMap the JSONObject starts as null and is filled only when the map is non-null and its Gson text parses. One `new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener)` call follows. In postObject a String body starts as null and is set to the Gson text when the object is non-null. One bodyRequest call follows. postString reduces to a single bodyRequest call. I considered conditional expressions instead. The Gson setup and the try/catch around the JSONObject parse do not fit in a ternary without a helper method.

The edge cases must give the same results as before. For postMap with a null map, the old else branch passed `(JSONObject) null`. The new path passes a jsonObject that is still null, so the constructor call is identical. A map whose Gson text fails to parse already ended up as a null jsonObject in the old code, so that path is unchanged too. For postObject with a null object, the old code built a plain JsonObjectRequest with a null JSON body, so getBody returned null. The new code calls bodyRequest with a null String, and its getBody override returns null for a null body. The content type is the JSON type that JsonRequest declares in both cases, and HurlStack sends no body either way. The stray `SessionCache.getUserId();` call in postMap stays as it is, because this cleanup is about construction only. The retry policy lines after each block remain as they are.

Two examples show the mapping. Calling postString with "a=1" previously took the if branch and sent the UTF-8 bytes of "a=1". Now it sends the same bytes through the single call. Calling postObject with null previously gave a request whose getBody was null, and now it still gives null. Calling postMap with a map of "id" to 5 yields the JSONObject {"id":5} in both versions.

A test should check that each helper, given a null argument, enqueues a POST whose getBody returns null. It should also check that postString's body bytes equal the input, and that postObject's body equals the Gson output for an @Expose-annotated object. The comment about a null object moves up to describe the new initialisation, and postMap gains a short note that a null or unparseable map sends no body.

@@ -110,8 +110,7 @@
             return;
         }
         SessionCache.getUserId();
-        JsonObjectRequest jsonObjRequest =
-                null;
+        JSONObject jsonObject = null;
         if (map != null) {
             GsonBuilder gb = new GsonBuilder();
             // With this option, map values that are objects keep only their fields annotated with
@@ -119,18 +118,15 @@
             gb.excludeFieldsWithoutExposeAnnotation();
             Gson g = gb.create();
             String requestBody = g.toJson(map);
-            JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(requestBody);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener,
-                    errorListener);
-        } else {
-            jsonObjRequest =
-                    new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, errorListener);
-        }
+        }
+        // A null map, like Gson text that fails to parse, sends the POST with no body.
+        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener,
+                errorListener);
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjRequest);
     }
@@ -142,14 +138,7 @@
         }
         // The text is sent unchanged as the body, and a null urlString results in no body.
         JsonObjectRequest jsonObjRequest =
-                null;
-        if (urlString != null) {
-            jsonObjRequest =
-                    bodyRequest(Request.Method.POST, url, urlString, listener, errorListener);
-        } else {
-            jsonObjRequest =
-                    bodyRequest(Request.Method.POST, url, urlString, listener, errorListener);
-        }
+                bodyRequest(Request.Method.POST, url, urlString, listener, errorListener);
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjRequest);
     }
@@ -159,22 +148,18 @@
         if (checkNetwork(errorListener)) {
             return;
         }
-        JsonObjectRequest jsonObjRequest =
-                null;
+        // A null object leaves the body null, which sends the POST with no body.
+        String requestBody = null;
         if (object != null) {
             GsonBuilder gb = new GsonBuilder();
             gb.excludeFieldsWithoutExposeAnnotation();
             Gson g = gb.create();
             // Unlike postMap, the Gson text is sent directly rather than re-parsed into a
             // JSONObject, so the key order and layout stay as Gson produced them.
-            String requestBody = g.toJson(object);
-            jsonObjRequest = bodyRequest(Request.Method.POST, url, requestBody, listener,
-                    errorListener);
-        } else {
-            // A null object sends the POST with no body.
-            jsonObjRequest =
-                    new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, errorListener);
-        }
+            requestBody = g.toJson(object);
+        }
+        JsonObjectRequest jsonObjRequest = bodyRequest(Request.Method.POST, url, requestBody, listener,
+                errorListener);
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjRequest);
     }
